The close friends page forgets how the user has set it up whenever the system recreates it, for example after a rotation or when the app is brought back from the background. The sort goes back to the default and the online-only choice is dropped for the first load, so the user gets a different list from the one they left. A recreated page should open with the same sort, the same sort name on screen and the same online-only setting, and its first load should already use them. A page opened fresh should behave exactly as it does today.

The filter of this page lives in plain fields. sortType starts at 1, onlyOnline is described as 1 while the switch is on and 0 otherwise, and the first load in onViewCreated passes both to presenter.loadFriends. Nothing carries those values from one fragment instance to the next, so when the system throws the fragment away and builds another, the new one starts from the field initialisers, whatever the user had picked.

The name of the sort has the same gap in a different form. It is put on screen only inside the dialog callback, where tvSort receives the text that comes with the selection. No field remembers it, so even code that knew the right sort number would have no text to show beside it. A number and a label that disagree would be worse than losing both, so I treat them as one choice and keep them together.

A concrete case: the user picks sort type 2, whose label is, say, "Newest", and turns the online-only switch on. Then the activity is recreated. Today the new instance holds 1 and 0, the first load goes out as loadFriends(activity, true, 1, 0), and tvSort shows whatever the layout gives it. With the choice retained, the new instance holds 2, "Newest" and 1 before any view exists, the first load is loadFriends(activity, true, 2, 1), and the label reads "Newest".

The online-only switch deserves a closer look, because the platform saves the checked state of a compound button by itself. When that state is put back after onViewCreated, the change listener probably fires and asks for the list a second time with the right value. So today the page may correct itself, but only after a first request for the wrong list, and two first-page results then compete for the same rows. Setting the switch early avoids that: when the platform later restores the same checked value, nothing changes and no listener runs.

The fitting place for this is the fragment's saved instance state. The file already imports SPUtils for preferences, and that is the other obvious route, but preferences would outlive the page and alter what a freshly opened page shows. That is a different feature, and it would raise questions about which account the choice belongs to. The instance state lasts exactly as long as the page the user left, which is what is wanted here.

I also leave the fragment arguments alone. newInstance uses them for layout ids given by the host, and they describe how the page is configured, not what the user did to it. Hosts of this page construct it with the no-argument constructor, so there may be no arguments bundle at all, while the saved state is there whenever the system recreates a fragment it has saved.

The reading has to happen in onCreate and not in onViewCreated, even though the latter also receives the bundle. A restored fragment may sit without a view, for instance on the back stack or as an off-screen page. If such a fragment is saved a second time before its view is ever built, fields not yet read back would still hold 1, null and 0, and those defaults would overwrite the real choice. Reading in onCreate means the fields are right from the start and a second save writes the same values again.

Putting the choice on the views is a separate step, because the views come later. It belongs in onViewCreated just before the first load, when the binding exists and the switch has no listener yet, so setting it causes no extra request. This split has a second benefit: if the same fragment instance has its view torn down and rebuilt, the fields survive, and the fresh tvSort gets the chosen name back instead of the layout text beside a different active sort.

For a page where nothing was chosen, I want the views untouched. A null label means the layout text stays, and the switch is only turned on when onlyOnline is 1, never forced off. So a fresh page still loads with 1 and 0 and still draws exactly what its layout says, including a custom layout supplied by a host. A bundle that lacks one of the values falls back to the current field, which at that moment is the same default.

The dialog callback changes very little. It still calls setSortType first and updates the label after, and the text still lands in tvSort; the only difference is that the text is remembered on the way. The check in front of sort type 3 stays where it is, at the moment of choosing. A restored sort is a choice that was already accepted there, reused in the same way that the field is reused by any later load. setSortType keeps its signature and its behaviour, so other code that sets the sort is unaffected; such a call leaves the visible label as it was, as it does now.

There are limits I accept. The loaded rows are not saved, so a recreated page fetches its first page again; keeping rows would mean storing server data that can be stale by then. Nor is an open dialog brought back. The request is about the filter, and storing two small integers and a short string keeps the saved state light.

One thing needs checking outside this page. VestCloseFriendActivity puts a new CloseFriendsFragment into its container with replace and commitNow, and several conversation screens also construct the fragment directly. If one of them does so on every creation without looking at its own saved state, the restored fragment is thrown out for a fresh one and the defaults return there. That would be for the host to decide, and this page behaves correctly in either case.

A test should set a sort with a label and turn the switch on, recreate the host, and assert the values on the fragment the system restored: sortType 2, onlyOnline 1, the label text, and a first load that already carries 2 and 1. It should also count the loads, since a repeated request caused by the switch is the easiest thing to reintroduce by moving the view step after the listener. A second test should recreate the host twice with the fragment lacking a view in between, which pins down the reason for reading in onCreate.

A third test should cover the untouched page: open it, recreate it, and expect 1, 0 and the layout's own label text. The two integers and the label are independent in the bundle, so a case with only the switch changed is worth having as well: sort type 1 with online-only on should give a load with 1 and 1 and leave the label alone.

@@ -7,6 +7,9 @@
  * opens a confirm dialog whose callback sends the friend's id and row position to
  * presenter.removeFriend; removeItemAt drops a row by position. The fragment registers on the
  * event bus in onViewCreated, unregisters in onDestroy, and auto-refreshes on events 31 and 125.
+ * The sort type, its label and the online-only choice are written in onSaveInstanceState, read
+ * back in onCreate, and put on the sort label and switch before the first load, so a page that
+ * the system recreates opens with the filter the user left.
  */
 package com.zy.gamapp.ui.chat.conversation;
 
@@ -75,6 +78,17 @@
     public int selectedPosition;
     // 排序方式
     public int sortType = 1;
+    /**
+     * Name of the sort picked in the filter dialog, as shown in tvSort. It is null until a sort is
+     * picked, and the text from the layout stays in that case.
+     */
+    private String sortLabel;
+
+    // Keys of the filter values in the saved instance state. They are separate from the argument
+    // keys in newInstance, which describe the layouts chosen by the host.
+    private static final String STATE_SORT_TYPE = "close_friends_state_sort_type";
+    private static final String STATE_SORT_LABEL = "close_friends_state_sort_label";
+    private static final String STATE_ONLY_ONLINE = "close_friends_state_only_online";
 
     /**
      * 创建新实例，可指定页面布局和条目布局
@@ -95,6 +109,16 @@
     // -------------------------------------------------------------------------
     //  视图与初始化
     // -------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment can be saved again before its
+        // view is ever created, and it must not write the defaults over the user's choice then.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +156,11 @@
         // Unlike the call record page, there is no factory hook here; the adapter type is fixed.
         adapter = new FriendsAdapter(itemLayoutResId);
         dataBinding.recyclerView.setAdapter(adapter);
+
+        // 恢复排序名称和仅在线开关的显示
+        // Must stay ahead of the switch listener set below, otherwise turning the switch on here
+        // would request the list a second time.
+        applyFilterState();
 
         // 2. 加载数据
         presenter.loadFriends(getActivity(), true, sortType, onlyOnline);
@@ -322,6 +351,54 @@
         presenter.loadFriends(getActivity(), true, type, onlyOnline);
     }
 
+    // -------------------------------------------------------------------------
+    //  筛选状态的保存与恢复
+    // -------------------------------------------------------------------------
+
+    /**
+     * 保存当前排序和仅在线选项，页面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again by the first load.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putInt(STATE_ONLY_ONLINE, onlyOnline);
+    }
+
+    /**
+     * 从保存的状态中读回排序和仅在线选项
+     */
+    private void restoreFilterState(Bundle state) {
+        // A missing value keeps what the field already holds. No view exists yet at this point, so
+        // the views are updated later by applyFilterState.
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortLabel = state.getString(STATE_SORT_LABEL, sortLabel);
+        onlyOnline = state.getInt(STATE_ONLY_ONLINE, onlyOnline);
+    }
+
+    /**
+     * 将排序名称和仅在线选项显示到界面
+     */
+    private void applyFilterState() {
+        // With nothing chosen, both views are left exactly as the layout defines them.
+        if (sortLabel != null) {
+            dataBinding.tvSort.setText(sortLabel);
+        }
+        if (onlyOnline == 1) {
+            dataBinding.onlyOnlineSw.setChecked(true);
+        }
+    }
+
+    /**
+     * 显示排序名称，并记住它以便页面重建后恢复
+     */
+    private void showSortLabel(String label) {
+        sortLabel = label;
+        dataBinding.tvSort.setText(label);
+    }
+
     /** 弹出删除确认弹窗，确认后删除该位置好友 */
     public void showDeleteConfirm(int position) {
         // Each long press builds a new dialog whose callback captures the position from that
@@ -364,7 +441,7 @@
                 // The sort is applied and reloaded before the label text is updated.
                 setSortType(sortType);
                 // 更新排序值
-                dataBinding.tvSort.setText(sort);
+                showSortLabel(sort);
             }
 
             @Override
